The plus page can show a mix of two states. When a service state arrives that the car and phone handling does not list, the button is disabled, but the car and phone keep whatever the previous state gave them: the connected tint, running waves, a phone that cannot be tapped. Dropping back to a not-connected state also leaves the car waves in their connected colour. The car and phone should depend only on the current state, with unlisted states looking not connected and the phone tappable. The service boot flag and scanning should behave as they do today.

The observer is meant to turn one ServiceState into one picture of the page. The button already works that way: its enabled flag is computed from whether the state is DATA_FETCHED, so every emission settles it one way or the other. The car and phone do not. They are drawn by two when blocks that both end in an empty else, and the comment above the car's first branch says outright that unlisted states leave the views as the previous state set them. That is the cause of the trouble: half the page follows the current state, and the other half can follow the one before.

Take DATA_FETCHED followed by a state that neither block names. Under the present lines the first emission stops both sets of waves, and the car carries the connected tint. The second emission runs through both empty else branches and changes nothing there, but the button is recomputed as false. The user sees a car that looks connected next to a disabled button. Under the new lines the second emission tints the car with notConnectedColor, sets the car waves to wave_not_connected and stops them, and gives the phone its image_phone_plus picture, enabled, with its waves stopped.

The phone matters most in that example, because it is a control as well as a picture. A state that leaves it disabled while the button is also disabled gives the user nothing to press on either. Restoring the not-connected look therefore has to include isEnabled, not only the drawable, and the shared phone helper sets both together with the waves.

A second, smaller carry-over sits in a branch that is handled. For RECONNECT, SEARCHING, DISBAND and UNPAIR the car gets its silhouette tint and its waves are stopped, but their colour is never set. The DATA_FETCHED branch, by contrast, sets wave_not_connected before calling stop. So CONNECTED followed by RECONNECT leaves the car waves holding the connected colour, whereas DATA_FETCHED followed by RECONNECT leaves them holding the not-connected one. The same state gives two results depending on what preceded it. How noticeable this is depends on what WaveView draws once stopped, which I still have to check, but the colour should not depend on history in either case.

I considered filling the two else branches with copies of the not-connected lines. That would work, but the same look would then live in two places per view, and the next adjustment could easily reach only one of them. I prefer one small private function for the car and one for the phone, called from both the listed branch and the else. They are extensions on PlusPage, so inside the with(page) block they are called as plainly as requireView is, and their bodies read just like the lines they take over.

Another option is to fold the listed not-connected states into the else altogether. For the car that would be nearly equivalent, but it would lose the explicit list, which documents what is expected. For the phone it would be wrong, because that branch does more than draw: it also checks App.appHelper?.enableServiceBoot, and the comment there explains when the flag is written. Widening that to every unlisted state would change service behaviour as a side effect of fixing a picture. So the flag handling stays in the RECONNECT, DISBAND and UNPAIR branch, outside the helper, and the else only draws.

SEARCHING deserves care, because the two blocks treat it differently on purpose. The car counts it as not connected, while the phone block's own comment notes that it is missing from the first branch and that the phone waves run while searching. I keep both lists exactly as they are. Searching still shows a still car and an active phone; the only difference there is that the car waves now have their colour set explicitly as well.

Choosing the not-connected look as the fallback is a judgement, and it follows from what the page already does. The button treats anything other than DATA_FETCHED as not ready, so a car drawn as connected for an unknown state contradicts it. I should still go through the remaining ServiceState values before settling this. If one of them turns out to be a short step inside a live connection, it probably belongs by name in the connected branches rather than in the fallback, since the fallback also makes the phone tappable.

For the phone waves I also set wave_not_connected before stopping them. The DATA_FETCHED phone branch does the same two calls in the same order, so this introduces no new colour. It matters when a not-connected state is the very first emission: today the waves then keep whatever the layout gives them, and later visits to the same state can differ. With the call in the helper, the first and the fifth RECONNECT leave the same result.

Nothing changes for the caller. PlusPage constructs the observer as PlusStateObserver(this), and the constructor, the type parameter and onChanged keep their signatures. The scanning request after the drawing code is untouched, so a bonded device still leads to the same call for every emission, unlisted states included. The comments need attention, though: the one describing the empty else becomes false, the button comment speaks of states that neither block handles, and the header should say what an unlisted state now looks like.

A test should pin down independence from history. The useful shape is to emit a pair of states and compare the views with those after emitting the second state alone on a fresh page. CONNECTED then RECONNECT should leave the car waves stopped in the not-connected colour. DATA_FETCHED then an unlisted state should leave the car in notConnectedColor, the phone enabled with image_phone_plus, and the button disabled.

The same test should cover the boundary I am deliberately keeping. With enableServiceBoot set to false, an unlisted state must leave it false, while UNPAIR must still reach the existing check. A check on SEARCHING is worth having too, asserting that the car waves are stopped while the phone does not take the not-connected look, because that asymmetry is the easiest thing to lose when two branches start sharing code.

@@ -3,8 +3,9 @@
  * arrives. onChanged casts the emitted value to ServiceState, so any other T fails with a
  * ClassCastException. Every view is looked up again through requireView on each call. Colours and
  * night mode come from the PlusPage. The two when blocks decide the car and phone visuals
- * separately, while the button and glow depend only on whether the state is DATA_FETCHED. Scanning
- * on the page's activity is requested last.
+ * separately, while the button and glow depend only on whether the state is DATA_FETCHED. A state
+ * that a when block does not list gets the not-connected look, so the visuals never depend on the
+ * state that came before. Scanning on the page's activity is requested last.
  */
 package app.ui.plus.binding
 
@@ -26,13 +27,8 @@
         with(page) {
             // Car image and waves, chosen by the ServiceState
             when (deviceState) {
-                // States not listed fall to the empty else and leave the views as the previous
-                // state set them.
                 ServiceState.RECONNECT, ServiceState.SEARCHING, ServiceState.DISBAND, ServiceState.UNPAIR -> {
-                    // SRC_IN replaces the image's colours with the tint and keeps only its shape,
-                    // so the car appears as a flat silhouette in notConnectedColor.
-                    requireView().findViewById<ImageView>(R.id.pagePlusCar).setColorFilter(PorterDuffColorFilter(notConnectedColor, PorterDuff.Mode.SRC_IN))
-                    requireView().findViewById<WaveView>(R.id.pagePlusCarWaves).stop()
+                    showCarNotConnected()
                 }
                 ServiceState.CONNECTED, ServiceState.BONDING, ServiceState.BONDED -> {
                     requireView().findViewById<ImageView>(R.id.pagePlusCar).setColorFilter(PorterDuffColorFilter(connectedColor, PorterDuff.Mode.SRC_IN))
@@ -52,7 +48,10 @@
                     requireView().findViewById<WaveView>(R.id.pagePlusCarWaves).setWaveColor(R.color.wave_not_connected)
                     requireView().findViewById<WaveView>(R.id.pagePlusCarWaves).stop()
                 }
+                // States not listed must not keep the tint or waves of the previous state. The
+                // button is disabled for them as well, so the car is shown as not connected.
                 else -> {
+                    showCarNotConnected()
                 }
             }
 
@@ -61,9 +60,7 @@
                 // SEARCHING is missing here, unlike in the car block, so while searching the car
                 // waves stop but the phone waves run.
                 ServiceState.RECONNECT, ServiceState.DISBAND, ServiceState.UNPAIR -> {
-                    requireView().findViewById<ImageView>(R.id.pagePlusPhonePlus).isEnabled = true
-                    requireView().findViewById<ImageView>(R.id.pagePlusPhonePlus).setImageResource(R.drawable.image_phone_plus)
-                    requireView().findViewById<WaveView>(R.id.pagePlusPhoneWaves).stop()
+                    showPhoneNotConnected()
                     // The flag is written only when it is explicitly false; a null appHelper or a
                     // flag already true leaves it untouched.
                     if (App.appHelper?.enableServiceBoot == false) {
@@ -86,12 +83,14 @@
                     requireView().findViewById<WaveView>(R.id.pagePlusPhoneWaves).setWaveColor(R.color.wave_not_connected)
                     requireView().findViewById<WaveView>(R.id.pagePlusPhoneWaves).stop()
                 }
+                // States not listed only get the not-connected look. The service boot flag is left
+                // alone, since it belongs to the listed states above.
                 else -> {
-
+                    showPhoneNotConnected()
                 }
             }
             // Only DATA_FETCHED enables the button; every other state, including states neither
-            // when block handles, disables it and applies buttonDisabledColor.
+            // when block lists by name, disables it and applies buttonDisabledColor.
             val isEnabled = deviceState == ServiceState.DATA_FETCHED
 
             requireView().findViewById<Button>(R.id.pagePlusButton).isEnabled = isEnabled
@@ -116,4 +115,23 @@
             }
         }
     }
+
+    // Sets everything the car branches touch. The connected branch recolours the waves and starts
+    // them, so both are undone here along with the tint.
+    private fun PlusPage.showCarNotConnected() {
+        // SRC_IN replaces the image's colours with the tint and keeps only its shape,
+        // so the car appears as a flat silhouette in notConnectedColor.
+        requireView().findViewById<ImageView>(R.id.pagePlusCar).setColorFilter(PorterDuffColorFilter(notConnectedColor, PorterDuff.Mode.SRC_IN))
+        requireView().findViewById<WaveView>(R.id.pagePlusCarWaves).setWaveColor(R.color.wave_not_connected)
+        requireView().findViewById<WaveView>(R.id.pagePlusCarWaves).stop()
+    }
+
+    // Sets everything the phone branches touch. The searching, connected and DATA_FETCHED branches
+    // disable the phone, so it has to be enabled again here to be tappable.
+    private fun PlusPage.showPhoneNotConnected() {
+        requireView().findViewById<ImageView>(R.id.pagePlusPhonePlus).isEnabled = true
+        requireView().findViewById<ImageView>(R.id.pagePlusPhonePlus).setImageResource(R.drawable.image_phone_plus)
+        requireView().findViewById<WaveView>(R.id.pagePlusPhoneWaves).setWaveColor(R.color.wave_not_connected)
+        requireView().findViewById<WaveView>(R.id.pagePlusPhoneWaves).stop()
+    }
 }
